Upload requests (method code 3) are logged with nothing but the file path. The monitor cannot show whether that file existed, how large it was, or which form fields went with it. The upload entry should show all three, so failed or odd uploads can be diagnosed.

In the method 3 branch, the request text is the POST tag, the URL, the headers and a param section. That section holds a single line, " 文件路径: " followed by request.getFilePath(). Nothing says whether anything was at that path, so a wrong path looks the same as a real file. The size is also missing, and an empty file and a large one produce the same text. Any form fields passed through request.getParams() are dropped, even though the POST branch already prints params with mapToForm.

I want the upload entry to show the file's state and its fields, and to keep the existing label so the text still reads the same. I will add a small helper, describeUploadFile, next to the other formatting helpers. It builds the path line and adds " (N 字节)" when a regular file exists there, or " (文件不存在)" when it does not. An empty path keeps the old output exactly. After that line, the branch adds " 表单参数: " with mapToForm output, but only when the params map is non-empty. An upload with no fields therefore looks the same as before apart from the size note, and does not get a "无参" line. I reuse mapToForm rather than buildHeader so the fields look the same as in POST entries. getFilePath is concatenated into text today and is probably a String path. The helper takes a String, and that still has to be checked against the adapter. File is already imported.

One edge case: the size is read when the response arrives, not when the request was sent. If the caller deletes a temporary file once the upload finishes, the entry will probably say it is missing. That is still honest about what is on disk. The helper uses isFile, so a directory path counts as missing and does not get a bogus length.

Examples. Take path /sdcard/a.jpg holding 2048 bytes, with params {uid=7}. Today the section reads " 文件路径: /sdcard/a.jpg". Afterwards it reads " 文件路径: /sdcard/a.jpg (2048 字节)", then a newline, then " 表单参数: uid=7". With a nonexistent /sdcard/b.jpg and no params, it becomes " 文件路径: /sdcard/b.jpg (文件不存在)" and nothing more. A test should pin down these two cases plus the empty-path case, which must stay unchanged.

@@ -109,8 +109,13 @@
                 stringBuilderRequest.append(stringBuilderHeaderRequest.toString());
                 stringBuilderRequest.append("[param] ");
                 stringBuilderRequest.append('\n');
-                // Only the path of the uploaded file is logged, not its contents.
-                stringBuilderRequest.append(" 文件路径: " + request.getFilePath());
+                // Only the path, size and form fields of the upload are logged, not the file's
+                // contents.
+                stringBuilderRequest.append(describeUploadFile(request.getFilePath()));
+                if (!isEmpty(request.getParams())) {
+                    stringBuilderRequest.append('\n');
+                    stringBuilderRequest.append(" 表单参数: " + mapToForm(request.getParams()));
+                }
             }
 
 
@@ -243,6 +248,21 @@
     }
 
     /**
+     * Describes an upload file as its path plus its size in bytes, or marks it missing when no
+     * regular file exists at that path. The size is read when the response is processed.
+     */
+    private String describeUploadFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return " 文件路径: " + filePath;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return " 文件路径: " + filePath + " (文件不存在)";
+        }
+        return " 文件路径: " + filePath + " (" + file.length() + " 字节)";
+    }
+
+    /**
      * Parses the text and re-serializes it indented. If parsing throws, the original text is
      * returned unchanged, so non-JSON bodies are still recorded.
      */
